Unlocking an achievement does not check whether the request is really an advance for the user. A level below the start level is stored as given and still pays out pixels. A level the user already holds, or a lower one, overwrites the stored row, so it can downgrade the user, and it grants the pixels again. When several levels are skipped at once, the notification names a "previous" badge the user never had. Bad stored data is also taken on trust. Achievement rows whose maximum level is below the start level are loaded. Per-user rows below the start level, or duplicated per achievement, are read into the user's map as they come. Unlocks should only ever move a user upward, and bad rows should not leak into what users see.

Today `unlockAchievementForUser` checks only two things: that the user and the achievement both exist. It then caps the level at `ach.maxLevel` and lets everything else through. The doc comment says this openly: lower levels pass through unchanged. After the cap the method deletes the stored row and inserts the new one. It adds `ach.getPixels(level)` to the user, saves, and notifies an online session. Nothing compares the requested level with the one the user already holds, and nothing rejects a level below `Achievement.START_LEVEL`.

Take a request for `START_LEVEL - 1`. Under the present lines the cap does not apply, so that level goes into `user_achievements`. The user receives `getPixels(START_LEVEL - 1)`. Because the level is not equal to `START_LEVEL`, the notification's previous badge is `ach.getBadge(START_LEVEL - 2)`, a level that is even further out of range. Under the new lines the method returns right after the existence check. Nothing is written, no pixels move and nothing is sent.

Now take a user who already holds `START_LEVEL + 2`, and a request for `START_LEVEL`, perhaps from a trigger that fires whenever a condition first holds. Under the present lines the row is deleted and reinserted at `START_LEVEL`, which downgrades the user. The pixels for `START_LEVEL` are granted again, which the comment next to `user.pixels += pixels` admits, and the client is told of a fresh unlock with an empty previous badge. Under the new lines the stored level is looked up first. Because `START_LEVEL + 2 >= START_LEVEL`, the method returns without touching anything. A repeated request at the same level returns the same way, so re-triggering is idempotent.

The third case is the one the TODO asks about. A user holds `START_LEVEL` and is granted `START_LEVEL + 2` in one call. The present code sends `getBadge(START_LEVEL + 1)` as the previous badge, a badge the user never owned. Once the held level is known anyway, the right previous badge is simply the badge of that held level, so `getBadge(START_LEVEL)`. When the user held nothing, it is the empty string. That settles the TODO without a special case. A user with no row who is granted `START_LEVEL + 2` directly now gets an empty previous badge, where the present code sends `getBadge(START_LEVEL + 1)`. The message still carries the same four fields in the same order, so only the value of the last string changes, and only in these cases.

To know the held level I need a query for one user and one achievement. I could read the online session's cached `achievements` map instead. But the method is meant to work for offline users too: it fetches the user with `getUserById(userId, true)` and only touches the session if there is one. The cache also holds nothing for users who are not logged in. So the database is the source of truth. A small private helper does the lookup in the same style as `getAchievementsForUser`: string-built query, `row()` loop, `release()`. It returns an `Integer` that is null when there is no usable row. I keep it private so no caller gains a new name to depend on.

The helper has to cope with data that the old code could already have written. Rows below `START_LEVEL` may exist, because the old code stored them. The delete-then-insert pair normally leaves one row, but a duplicate can still be present from elsewhere. So the helper ignores levels below `START_LEVEL` and keeps the highest of the rest. A leftover row below `START_LEVEL` therefore counts as "nothing held". A later proper unlock at `START_LEVEL` then goes through, replaces it through the existing DELETE, and sends an empty previous badge. That is what a first unlock should look like.

The order of checks matters. I reject a level below `START_LEVEL` before the cap, because that is a malformed request. Only after the cap do I compare with the held level, because the request is then reduced to what can actually be granted. A request for `maxLevel + 3` from a user already at `maxLevel` becomes `maxLevel` and is then correctly a no-op. Under the present code it would re-grant the `maxLevel` pixels on every call.

The cap can only produce a valid level if `maxLevel` itself is at least `START_LEVEL`. Today `reload` accepts any `max_level` from the table. An achievement with `max_level` below `START_LEVEL` would cap every request into the invalid range. The new guard comes before the cap, so it would not catch that. So `reload` now leaves such rows out of the new map, and for each one it logs an info line with the same "AchievementMgr" tag the method already uses. I prefer skipping to clamping `maxLevel` up, because a clamped row would offer levels the table does not define badges or pixels for. The skipped achievement then behaves like an unknown one: `getAchievement` returns null and unlocks do nothing, which the doc comment already describes. The existing "Reloaded %d achievements." message keeps its text and now counts only the accepted rows. The duplicate-id rule, last row wins, is untouched.

`getAchievementsForUser` feeds the per-session map at login, so it is where old bad rows would surface to clients. It now drops rows with a level below `START_LEVEL`. When an achievement appears more than once for the user, it keeps the highest level, the same rule the new helper uses, so the session cache and the unlock check cannot disagree. It still returns a fresh mutable `HashMap` that is empty when there are no usable rows, so the login path keeps getting the same kind of object. It deliberately does not check against the loaded achievement set. That would make the result depend on whether `reload` had run, and the class comment says the map is empty until then.

I also have to mend comments that become false. The doc comment on the three-argument unlock no longer says that lower levels pass through. It now states that a level below `START_LEVEL`, and a level at or below the held one, do nothing. The comment saying pixels are added on every call, even for a held level, is replaced by one saying the grant happens once per advance. The comment on the previous badge is rewritten to describe the held-level rule instead of the `START_LEVEL` comparison, and the TODO goes with it. The doc comment on `getAchievementsForUser` gains the two data rules.

The write path stays as it is: DELETE then INSERT of one row. The column set and the values written for a genuine advance are unchanged, so saved data keeps its format. The one-argument overload still forwards `START_LEVEL` and now becomes a no-op for users who already hold the achievement. That is exactly what "unlock" should mean for them.

A test around `reload` and unlocking should pin down several things. After a request below `START_LEVEL`, the stored rows and the user's pixels are unchanged. A second identical unlock leaves pixels where the first one put them. A lower-level request after a higher one keeps the higher stored level. A jump over levels reports the held level's badge as previous. A table row with `max_level` below `START_LEVEL` is absent from `getAllAchievements` after `reload`. Duplicate or too-low user rows come back from `getAchievementsForUser` as the highest valid level, or not at all.

One cost remains: every unlock now runs one extra SELECT before the writes. Unlocks are rare events next to ordinary traffic, and the query is keyed on the user and the achievement, so I accept that instead of trusting a cache that offline users do not have.

@@ -43,6 +43,14 @@
             ach.badgeDynamicLevel = result.getBoolean("badge_dynamiclevel");
             ach.pixelsBase = result.getInt("pixels_base");
             ach.pixelsMultiplier = result.getFloat("pixels_multiplier");
+            // A row whose max_level lies below START_LEVEL could never be unlocked at a valid
+            // level, so it is left out of the set instead of being capped into an invalid level.
+            if (ach.maxLevel < Achievement.START_LEVEL) {
+                Logger.getInstance().info("AchievementMgr", String.format(
+                        "Skipping achievement %d: max_level %d is below the start level %d.",
+                        ach.id, ach.maxLevel, Achievement.START_LEVEL));
+                continue;
+            }
             // A duplicate id keeps the last row read.
             tmpAchievements.put(ach.id, ach);
         }
@@ -67,7 +75,8 @@
 
     /**
      * Returns achievement id to level in a new mutable map, which is empty when the user has no
-     * rows.
+     * usable rows. Rows with a level below START_LEVEL are left out, and when an achievement is
+     * stored more than once the highest level is kept.
      */
     public Map<Integer, Integer> getAchievementsForUser(int userId) {
         Map<Integer, Integer> achs = new HashMap<Integer, Integer>();
@@ -77,12 +86,43 @@
                         + userId);
 
         while (result.row()) {
-            achs.put(result.getInt("achievement_id"), result.getInt("level"));
+            int achievementId = result.getInt("achievement_id");
+            int level = result.getInt("level");
+
+            // A level below START_LEVEL is not a held level; such rows are not shown to clients.
+            if (level < Achievement.START_LEVEL)
+                continue;
+
+            Integer previous = achs.get(achievementId);
+            if (previous == null || level > previous)
+                achs.put(achievementId, level);
         }
 
         result.release();
 
         return achs;
+    }
+
+    /**
+     * Returns the highest level the user currently holds for the achievement, or null when there
+     * is no row at START_LEVEL or above.
+     */
+    private Integer getAchievementLevelForUser(int userId, int achievementId) {
+        Integer held = null;
+
+        DatabaseResult result = ObraRix.getInstance().getDb()
+                .query("SELECT level FROM user_achievements WHERE user_id=" + userId
+                        + " AND achievement_id=" + achievementId);
+
+        while (result.row()) {
+            int level = result.getInt("level");
+            if (level >= Achievement.START_LEVEL && (held == null || level > held))
+                held = level;
+        }
+
+        result.release();
+
+        return held;
     }
 
     public void unlockAchievementForUser(int userId, int achievementId) {
@@ -90,8 +130,9 @@
     }
 
     /**
-     * An unknown user or achievement does nothing. Levels above maxLevel are capped; lower levels
-     * pass through unchanged.
+     * An unknown user or achievement does nothing, and so does a level below START_LEVEL. Levels
+     * above maxLevel are capped. A level at or below the one the user already holds does nothing
+     * either, so a repeated unlock neither lowers the stored level nor grants pixels again.
      */
     public void unlockAchievementForUser(int userId, int achievementId, int level) {
         User user = UserManager.getInstance().getUserById(userId, true);
@@ -100,8 +141,16 @@
         if (user == null || ach == null)
             return;
 
+        if (level < Achievement.START_LEVEL)
+            return;
+
         if (level > ach.maxLevel)
             level = ach.maxLevel;
+
+        // Only an advance over the level already held is granted.
+        Integer heldLevel = getAchievementLevelForUser(userId, achievementId);
+        if (heldLevel != null && heldLevel >= level)
+            return;
 
         // Queries
         int pixels = ach.getPixels(level);
@@ -115,8 +164,8 @@
 
         // Update values locally
         user.pixels += pixels;
-        // Pixels for the granted level are added on every call, even if the user already held that
-        // level.
+        // Only a level above the one already held gets this far, so the pixels are granted once
+        // per advance.
         user.saveCreditsAndPixels();
 
         // Send updates to client
@@ -130,15 +179,12 @@
             msg.appendInt(achievementId);
             msg.appendInt(level);
             msg.appendStr(ach.getBadge(level));
-            // The previous badge is empty only at START_LEVEL; any other level sends the badge one
-            // level below.
-            if (level == Achievement.START_LEVEL) // TODO: How exactly do we need
-                                                    // to handle this in the case of
-                                                    // multiple levels added at
-                                                    // once (a rare case)?
+            // The previous badge is the one for the level held before this unlock, or empty when
+            // the user held none, so a jump over several levels names the badge actually replaced.
+            if (heldLevel == null)
                 msg.appendStr(""); // No previous level!
             else
-                msg.appendStr(ach.getBadge(level - 1)); // Previous level
+                msg.appendStr(ach.getBadge(heldLevel)); // Previous level
             session.send(msg);
 
             session.sendPixelsAddedNotif(pixels);
